Switching sort tabs on the quick-delivery header does more UI work than it needs to. Every tab choice looks up the price tab's label and icon again, then rewrites its text, colour and drawable, even when the user moves between two other tabs and the price tab already looks right. This happens on the main thread at the moment of the tap, just as the new sort is requested. A tab change should touch the price tab only where its look really differs. The sort events sent to the host, their order and the tab's appearance must stay as they are.

The price tab is the only one with a custom view, and its label text, colour and icon drawable all go through buildPriceTabView. That method does three jobs at once: it inflates the view when the tab is null, it restyles the view on later calls, and in one case it also sends the sort event. The restyling half is the one that runs again and again, because onTabChanged ends by calling it on both branches, whichever tab was chosen, and reselecting the price tab calls it as well.

On each of those calls the method fetches the custom view from the tab, runs findViewById twice, sets the label text, sets the text colour and sets the icon resource. The view objects are the same every time, since the custom view is inflated once during setup and handed to the tab there. The label text is always tabTitles[3]. So two lookups and one setText per tap can never produce anything new, and setText on a TextView is not free: it rebuilds the text layout and can ask for a new layout pass of its parents.

The colour and the icon do change, but less often than they are written. Take a user going from position 1 to position 2. Today the else branch runs: tabLayout.getTabAt(3), getCustomView, both lookups, setText, setTextColor with #666666 and setImageResource with btn_falling. The tab was already grey with the falling icon, so all of that redraws what is there. With the new lines the same tap compares the grey value and btn_falling with what was last applied, finds both equal, and calls nothing on the label or the icon.

The second case worth tracing is a reselect of the price tab while priceAscending is false. Today the flag flips to true, the method rewrites text and colour, dispatches (3, 1) and sets btn_ascending. Under the new lines the flag flips the same way, (3, 1) is dispatched, the red #f25d56 is found to be in place already, and only the icon is set. If the user then leaves for another tab, colour and icon both differ from the remembered values, so both are written, and the tab ends up grey with the falling icon as it does now.

I want to separate building from styling instead of adding an early return to the existing method. The four parameters exist only because one method serves three callers, and a skip inside it would have to work around the null tab and the event flag. With the split, buildPriceTabView inflates, stores the label and icon in fields and sets the text once, while a small styling method receives just the direction and the colour. The tab argument disappears, and with it the getTabAt(3) call on every switch away.

The sort event needs care. The reselect path is the only one that passes true for isNeedSortRecyclerView, so the event is sent from there directly, using the same mapping that the price case in onTabChanged already uses: 1 for ascending, 0 for descending. The host still hears about the new direction before the icon changes, as today. The colour used to be written ahead of the event on that path, but a price tab that is being reselected is already red, so nobody can observe a difference.

For remembering what was applied I prefer two plain ints, one for the colour and one for the icon resource, over asking the views. A TextView could report its current colour, but an ImageView gives back a drawable and not the resource id, so the icon would need a remembered value anyway. Both ints start at 0, which matches neither the opaque grey nor any real drawable id, so the first styling call during setup always writes both properties.

This memory is right only as long as nothing else recolours the label or swaps the icon's drawable. Inside this class both now go through the one styling method. Other code holding the inflated header could in theory reach into the tab, which is probably not the case but should be checked. Icon visibility is a separate matter: the price case calls setVisibility on the icon directly, and I leave that alone, because it does not affect which drawable is set.

I leave the colour strings where they are. Parsing a seven-character string is tiny next to view lookups and layout requests, and moving them would widen the change for no gain anyone could notice. Two comments need to follow the code: the one in setup that talks about a null tab, and the one in the price case that names the call below it.

A test should pin the event sequence first: selecting price gives (3, 0), reselecting gives (3, 1), reselecting again gives (3, 0), each exactly once. It should then check label colour and icon after each step, including leaving the price tab while ascending and coming back, where the red label and the ascending icon must return. The saving itself can be checked by moving between two of the plain tabs and confirming that the label and icon receive no calls from the styling code.

@@ -61,6 +61,12 @@
     private String[] tabTitles = new String[]{"默认", "销量", "喜欢", "价格", "分类"};
     private RecyclerView recyclerView;
     private ImageView priceSortIcon;
+    private TextView priceTabText;
+    /**
+     * Text colour and icon resource last applied to the price tab; 0 means none yet.
+     */
+    private int priceTabTextColor;
+    private int priceTabIconRes;
     /**
      * Starts false, so the first time the price tab is selected it sends index 0 and shows the
      * falling icon.
@@ -150,9 +156,9 @@
         tabs.addTab(tabs.newTab().setText(tabTitles[1]));
         tabs.addTab(tabs.newTab().setText(tabTitles[2]));
 
-        // With a null tab, buildPriceTabView inflates a fresh view and dispatches nothing. This
-        // view becomes the price tab's custom view and the source of priceSortIcon from then on.
-        View view = buildPriceTabView(false, false, null, Color.parseColor("#666666"));
+        // This view stays the price tab's custom view; later changes only go through
+        // stylePriceTab.
+        View view = buildPriceTabView();
         tabs.addTab(tabs.newTab().setCustomView(view));
 
         if (AppPrefs.isBrandFilterOpen()) {
@@ -182,7 +188,8 @@
                 if (position == 3) {
                     LogUtil.debug(TAG, "onTabSelected-4->" + priceAscending);
                     priceAscending = !priceAscending;
-                    buildPriceTabView(true, priceAscending, tab, Color.parseColor("#f25d56"));
+                    dispatchTabEvent(3, priceAscending ? 1 : 0);
+                    stylePriceTab(priceAscending, Color.parseColor("#f25d56"));
                 } else if (position == 4) {
                     event.setDrawerLayout();
                 }
@@ -216,7 +223,7 @@
                 case 3:
                     priceSortIcon.setVisibility(View.VISIBLE);
                     // This sends (3, 0 or 1) once, matching the current price direction; the
-                    // buildPriceTabView call below only updates the tab view.
+                    // stylePriceTab call below only updates the tab view.
                     dispatchTabEvent(3, priceAscending ? 1 : 0);
                     break;
                 case 4:
@@ -228,11 +235,11 @@
             }
 
             if (tab.getPosition() == 3) {
-                buildPriceTabView(false, priceAscending, tab, Color.parseColor("#f25d56"));
+                stylePriceTab(priceAscending, Color.parseColor("#f25d56"));
             } else {
                 // Only the look is reset here; priceAscending keeps its value for the next time
                 // the price tab is selected.
-                buildPriceTabView(false, false, tabLayout.getTabAt(3), Color.parseColor("#666666"));
+                stylePriceTab(false, Color.parseColor("#666666"));
             }
         }
     }
@@ -242,35 +249,33 @@
     }
 
     /**
-     * Reuses the tab's existing custom view when a tab is given and inflates a new one only for
-     * null. It repoints priceSortIcon at that view's icon each time. A sort event is sent only
-     * when isNeedSortRecyclerView is true and a tab exists, with 1 for ascending and 0 for
-     * descending.
-     */
-    private View buildPriceTabView(boolean isNeedSortRecyclerView, boolean ascendingState, TabLayout.Tab tab, final int selectedTextColor) {
-        View view;
-        if (tab == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.tab_goods_second, null);
-        } else {
-            view = tab.getCustomView();
-        }
-
-        TextView textView = (TextView) view.findViewById(R.id.head_search_price_sort_btn);
+     * Inflates the price tab's custom view, keeps its label and icon for stylePriceTab and gives
+     * it the unselected look. The label text never changes, so it is set only here.
+     */
+    private View buildPriceTabView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.tab_goods_second, null);
+        priceTabText = (TextView) view.findViewById(R.id.head_search_price_sort_btn);
         priceSortIcon = (ImageView) view.findViewById(R.id.head_search_price_sort_drawable_iv);
-        textView.setText(tabTitles[3]);
-        textView.setTextColor(selectedTextColor);
-        if (ascendingState) {
-            if (isNeedSortRecyclerView && tab != null) {
-                dispatchTabEvent(3, 1);
-            }
-            priceSortIcon.setImageResource(R.drawable.btn_ascending);
-        } else {//false-->降序
-            if (isNeedSortRecyclerView && tab != null) {
-                dispatchTabEvent(3, 0);
-            }
-            priceSortIcon.setImageResource(R.drawable.btn_falling);
-        }
+        priceTabText.setText(tabTitles[3]);
+        stylePriceTab(false, Color.parseColor("#666666"));
         return view;
+    }
+
+    /**
+     * Applies the text colour and direction icon to the price tab, touching only what differs
+     * from the last call. It sends no sort event.
+     */
+    private void stylePriceTab(boolean ascendingState, int textColor) {
+        if (priceTabTextColor != textColor) {
+            priceTabTextColor = textColor;
+            priceTabText.setTextColor(textColor);
+        }
+        //false-->降序
+        int iconRes = ascendingState ? R.drawable.btn_ascending : R.drawable.btn_falling;
+        if (priceTabIconRes != iconRes) {
+            priceTabIconRes = iconRes;
+            priceSortIcon.setImageResource(iconRes);
+        }
     }
 
     /**
